The reconciliation summary holds the total MMIS record count, the total reconciliation record count and the matched count, but only as raw numbers to set and read. Anyone who wants the result of a run, meaning how many records on each side went unmatched, what percentage matched, or whether everything matched, has to work it out and decide alone about missing counts, empty totals and rounding. The summary should answer these questions itself, consistently for both sides. A count that is not set must give no figure rather than a misleading zero. Existing accessors must behave as before.

The summary has a setter for each of its three counts: the matched count, the MMIS total and the reconciliation total. Each one stores the boxed Long it is given and does nothing more. So the object carries the inputs of a result without ever stating the result. The obvious questions after a run are how many records on each side found no partner and how good the match was, and the summary answers neither.

That leaves the arithmetic to whoever reads the counts, and it is less trivial than it looks. The counts are Long objects, so a careless subtraction throws a NullPointerException when one is unset. A careless division fails on an empty side, and integer division drops the fraction. Two screens or exports could easily round differently and show two percentages for one run. The rules belong next to the counts.

I want five answers: the unmatched count for the MMIS side, the unmatched count for the reconciliation side, the matched percentage for each side, and a plain yes or no on whether every record matched. The two sides need separate figures because their totals can differ while sharing one matched count. A single combined percentage would hide which side has the leftovers, which is the thing a reader of a reconciliation wants to know.

I considered storing these as further fields with setters, in the way the existing counts are held. That would allow a stored unmatched count to disagree with the totals next to it, and it would probably raise the question of persistence as well. Calculating on each call avoids both, since a later call to any of the three setters is reflected at once. The work is one subtraction or one division, so there is nothing worth keeping.

I also want the new methods to avoid the get and is prefixes. Tools that discover bean properties by name could otherwise pick them up as readable properties without a setter, and whether such a tool runs over this class still has to be checked. Names starting with calculate also tell the caller that the value is derived. For the yes or no question I use areAllRecordsMatched, which reads naturally and falls outside the bean pattern too.

The counts are read through their accessors and not from the fields. ReconciliationNotDBReport and ReconciliationDiscHeaderReport both extend this class, and the former declares its own versions of some accessors, such as getFileName. Going through the accessors means a subclass that supplies its own count is respected. The class comment describes equality as reading inherited values through accessors, so this fits the habit already there. On detail reports the counts are probably unset, and the answer is then simply null.

Null needs a firm rule. If either the matched count or the relevant total is unset, the unmatched count and the percentage are both null. Treating an unset matched count as zero would report the whole total as unmatched, which looks like a disastrous run when the truth is that nobody has recorded the number yet. The accessors already speak in Long, so null as unknown is a familiar signal to callers. areAllRecordsMatched returns false in that case, because it should only say yes on evidence.

An empty side is different from an unknown one. With a total of 0 and a matched count of 0 the unmatched count is a perfectly good 0, but a percentage of nothing has no value, and BigDecimal would throw an ArithmeticException on the division. I return null for the percentage there. When all three counts are 0, areAllRecordsMatched is true, since no record on either side is left over. I think that is the honest reading of an empty run, and the method comment states it.

For rounding I pick two decimals and round down. The usual half-up rounding has one nasty case: 9999999 matched out of 10000000 becomes 100.00, although one record is missing. Rounding down gives 99.99, so a side with anything left over never shows a full hundred. The price is that a value can sit up to a hundredth below the half-up figure, which I find acceptable for a report whose purpose is to expose gaps.

Take a run with 12000 MMIS records, 11800 reconciliation records and 11799 matched. Under the present lines the summary can only hand those three numbers back. Under the new ones the unmatched counts are 201 and 1. The MMIS percentage is 98.32, since the exact value 98.325 is cut and not raised to 98.33, and the reconciliation percentage is 99.99. areAllRecordsMatched is false because neither unmatched count is zero.

The other case worth thinking through is a matched count larger than a total, say 105 matched against a total of 100. Nothing in the setters prevents it. I let the figures show it: the unmatched count is -5 and the percentage is 105.00. Clamping to 0 and 100.00 would make inconsistent input look like a perfect run, and throwing from a reporting object would punish the reader for a fault in the loading. areAllRecordsMatched compares with exactly zero, so it stays false here.

One assumption deserves a check with whoever fills the object. The matched count is named after members while the totals are named after records, and subtracting one from the other is only meaningful if they count the same unit. That is probably so, given that they sit together on one summary, but if a member can span several records the unmatched figures would be too high. I prefer to rest on the plain reading of the names and not to bring the detail sets into the calculation, because their granularity is even less certain.

The existing setters keep their bodies and signatures, so code that sets counts today gets the same behaviour. Both sides share two private helpers, one for the difference and one for the percentage, so the null and zero rules exist once and cannot drift apart. The class comment needs a sentence about the derived figures. If instances are ever serialized without a declared version id, additional public methods would alter the computed id, which is worth confirming before release.

A test should pin the 12000, 11800 and 11799 example with all five answers, comparing the percentages including their scale of two. It should then unset each count in turn and expect null only for the figures that depend on it: without the MMIS total, the reconciliation side must still answer. Further cases are all zeros, the 9999999 of 10000000 rounding case, and the 105 of 100 case. A last one should change a count after a first calculation and expect the second to follow it.

@@ -4,15 +4,23 @@
  * The add methods link each child back to this summary before storing it, so the two sides are
  * wired to each other. Equality uses processStartDate and lobCode, read through inherited
  * accessors, plus transactionSourceCode. A field counts as a mismatch only when it is set on both
- * sides.
+ * sides. The calculate methods derive unmatched counts and match percentages from the record counts
+ * on every call; nothing derived is stored.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MemberReconciliationSummaryReport extends MemberReportBaseDomain {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Number of decimals in the calculated match percentages. */
+    private static final int PERCENTAGE_SCALE = 2;
 
     private String paramTypeText;
     private Date parameterDate;
@@ -157,6 +165,22 @@
     }
 
     /**
+     * Tells whether neither side has a record left over. A run with all three counts at zero
+     * qualifies; a run with any of the three counts unset does not.
+     *
+     * @return true if both unmatched counts are known and zero
+     */
+    public boolean areAllRecordsMatched() {
+        Long unmatchedMMISCount = calculateUnmatchedMMISRecordCount();
+        Long unmatchedReconciliationCount = calculateUnmatchedReconciliationRecordCount();
+
+        return (unmatchedMMISCount != null)
+                && (unmatchedReconciliationCount != null)
+                && (unmatchedMMISCount.longValue() == 0L)
+                && (unmatchedReconciliationCount.longValue() == 0L);
+    }
+
+    /**
      * @return the reconciliationNotDBReports
      */
     public Set getReconciliationNotDBReports() {
@@ -187,6 +211,22 @@
     }
 
     /**
+     * @return the number of MMIS records without a match, or null if the MMIS total or the matched
+     *         count is not set; negative if the matched count exceeds the total
+     */
+    public Long calculateUnmatchedMMISRecordCount() {
+        return calculateUnmatchedCount(getTotalMMISRecordCount());
+    }
+
+    /**
+     * @return the percentage of MMIS records that matched, rounded down to two decimals, or null if
+     *         the MMIS total or the matched count is not set or the total is zero
+     */
+    public BigDecimal calculateMMISMatchPercentage() {
+        return calculateMatchPercentage(getTotalMMISRecordCount());
+    }
+
+    /**
      * @return the totalReconciliationRecordCount
      */
     public Long getTotalReconciliationRecordCount() {
@@ -199,6 +239,49 @@
      */
     public void setTotalReconciliationRecordCount(Long totalReconciliationRecordCount) {
         this.totalReconciliationRecordCount = totalReconciliationRecordCount;
+    }
+
+    /**
+     * @return the number of reconciliation records without a match, or null if the reconciliation
+     *         total or the matched count is not set; negative if the matched count exceeds the total
+     */
+    public Long calculateUnmatchedReconciliationRecordCount() {
+        return calculateUnmatchedCount(getTotalReconciliationRecordCount());
+    }
+
+    /**
+     * @return the percentage of reconciliation records that matched, rounded down to two decimals,
+     *         or null if the reconciliation total or the matched count is not set or the total is
+     *         zero
+     */
+    public BigDecimal calculateReconciliationMatchPercentage() {
+        return calculateMatchPercentage(getTotalReconciliationRecordCount());
+    }
+
+    /**
+     * Subtracts the matched count from the given total. The result is not clamped at zero, so
+     * counts that contradict each other stay noticeable.
+     */
+    private Long calculateUnmatchedCount(Long totalRecordCount) {
+        Long matchedCount = getReconciliationMemberMatchedCount();
+        if ((totalRecordCount == null) || (matchedCount == null)) {
+            return null;
+        }
+        return Long.valueOf(totalRecordCount.longValue() - matchedCount.longValue());
+    }
+
+    /**
+     * Rounds down, so that a side with an unmatched record never shows as 100.00.
+     */
+    private BigDecimal calculateMatchPercentage(Long totalRecordCount) {
+        Long matchedCount = getReconciliationMemberMatchedCount();
+        if ((totalRecordCount == null) || (matchedCount == null)
+                || (totalRecordCount.longValue() == 0L)) {
+            return null;
+        }
+        return BigDecimal.valueOf(matchedCount.longValue()).multiply(ONE_HUNDRED).divide(
+                BigDecimal.valueOf(totalRecordCount.longValue()), PERCENTAGE_SCALE,
+                RoundingMode.DOWN);
     }
 
     /**
